A collection carries its bookmark flag and its bookmark count as two unrelated numbers, so a screen that lets the user bookmark a collection must interpret the flag and adjust the count itself. It is easy to update one and forget the other. Let the model say whether the user has bookmarked it, and give the matching collection after a bookmark is set or removed. JSON parsing must stay unchanged.

CollectionApiResponseV2 only holds values today. Its own comment says that the flags and counts are Int, not Boolean, so is_bookmarked arrives as a JSON number, and the class offers nothing that turns it into a yes or no. The only help for producing a changed collection is the generated copy, which treats isBookmarked and numBookmarks as independent. Yet they describe one state: when the user bookmarks the collection, the flag flips and the count moves by one.

Take a collection parsed with is_bookmarked 0 and num_bookmarks 12. At present, a caller who writes copy(isBookmarked = 1) gets a collection that claims to be bookmarked but still counts 12. With the new function, withBookmark(true) gives flag 1 and count 13, and withBookmark(false) on that result returns to 0 and 12. The flag values 1 and 0 are the usual convention for a numeric flag, and the server probably follows it, but that should be checked against the API. I name them as two file-private constants so that reading and writing the flag cannot drift apart.

I return a new object instead of making the two properties mutable. The view model exposes this type through LiveData, and changing a delivered object in place would alter it under its observers without notifying them. A copy can be posted as a new value, and because the data class compares by its constructor properties, the old and new collections are unequal. Changing isBookmarked to Boolean would read better, but it would break the numeric JSON mapping and any caller that uses the Int. The Boolean view is therefore a separate property, hasBookmark, with a getter and no backing field. Gson works on fields, so it neither fills that property nor writes it out. All constructor parameters keep their names, types and defaults, so parsing and existing construction give the same results.

Some inputs need care. Asking for the state that the collection already has must not move the count, so withBookmark returns the same instance in that case, and a repeated tap cannot count twice. A missing flag is null and reads as not bookmarked, so withBookmark(false) leaves it null, while withBookmark(true) sets it to 1. A missing count stays null, because inventing a total of 1 would be wrong. If the response is inconsistent, with flag 1 and count 0, removing the bookmark keeps the count at 0 instead of showing -1.

A test should pin down both directions from the 0 and 12 example, the unchanged instance for a repeated request, the null flag and null count, and the floor at 0. It should also serialise a collection with Gson and confirm that no key for hasBookmark appears. The function only computes the expected local state. Sending the bookmark to the server, and going back to the earlier collection if that request fails, remains the caller's task, which is simple because the earlier object is untouched.

@@ -14,12 +14,19 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Values of the numeric is_bookmarked flag.
+private const val BOOKMARKED = 1
+private const val NOT_BOOKMARKED = 0
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can
  * call, and keys missing from the JSON keep those defaults. Most fields default to null, while
  * gaTitle and shareUrl are non-null and default to an empty string. The flags and counts are Int,
  * not Boolean, so is_bookmarked is read as a JSON number. As a data class it compares by all of
  * these values.
+ *
+ * The bookmark flag and the bookmark count describe one state, so use withBookmark to change them
+ * together. hasBookmark has no backing field, so Gson neither reads nor writes it.
  */
 data class CollectionApiResponseV2(@field:Expose
                                    @field:SerializedName("app_horizontal_tile_url") val appHorizontalTileUrl: String? = null,
@@ -42,4 +49,24 @@
                                    @field:Expose @field:SerializedName("type") val mCollectionTypeForEvents: String? = null,
                                    @field:Expose @field:SerializedName("GAText") val gaTitle: String = "",
                                    @field:Expose @field:SerializedName("share_url") val shareUrl: String = "",
-                                   @field:Expose @field:SerializedName("deeplink") val deeplink: String? = null)
+                                   @field:Expose @field:SerializedName("deeplink") val deeplink: String? = null) {
+
+    /** Whether the user has bookmarked this collection. A missing flag counts as not bookmarked. */
+    val hasBookmark: Boolean
+        get() = isBookmarked == BOOKMARKED
+
+    /**
+     * Returns this collection as it looks once the user's bookmark is set or removed, with the
+     * count moved by one to match. Returns this same instance if it is already in that state.
+     * An unknown count stays null, and the count never drops below zero.
+     */
+    fun withBookmark(bookmarked: Boolean): CollectionApiResponseV2 {
+        if (bookmarked == hasBookmark) {
+            return this
+        }
+        val change = if (bookmarked) 1 else -1
+        return copy(
+                isBookmarked = if (bookmarked) BOOKMARKED else NOT_BOOKMARKED,
+                numBookmarks = numBookmarks?.let { (it + change).coerceAtLeast(0) })
+    }
+}
